On the start page, a promoted campaign can only be brought into the sheet by picking it by id. Someone reading one campaign in the sheet has no way to move on to the one before or after it, and a screen that wanted to offer this would have to work out the list order itself.

Please let the sheet step to the previous or next promoted campaign in list order, and let screens observe whether each step is available so they can disable the controls. Stepping stops at both ends without wrapping. Selecting by id must keep working as it does now.

The view model has one way to put a campaign into the sheet on request, which is selection by id. The end of that function copies selectedCampaign into sheetPromotedCampaign through updateState, and the comment above it says that an unknown id returns without a state change. That suits a tap on a list item, and both PromotedCampaignClick.kt and StartPageScreens.kt call vm.selectById in that way. It does not suit a sheet that is already open, because there the user thinks in terms of the previous and the next campaign, not in terms of an id.

A screen could already build the feature on top of selectById. It would take the campaign in the sheet, find its position in promotedCampaigns, pick the element beside it and pass that element's id back. I do not want that, because every screen with such controls would repeat the position arithmetic and the handling of both ends. The state holds both the list and the sheet campaign, so the view model is the right place for the lookup. I therefore add selectPreviousCampaign and selectNextCampaign, which take no arguments.

The controls also need to know whether a step leads anywhere, otherwise a button at the end of the list looks active and does nothing. I considered adding two flags to CampaignsState, but they would be derived data that every state update has to keep correct, including the updates that pass through stateUpdate. Deriving them from stateFlow avoids that, since they are then always computed from the list and the sheet campaign of the same state. The result is a flow named sheetSteps that carries a small data class with hasPrevious and hasNext. Because the data class has value equality, distinctUntilChanged can drop repeats when some unrelated part of the state changes.

Both the flow and the two functions rely on one private helper, sheetNeighbour, which takes an offset of -1 or 1. Sharing it matters more than saving lines: if the availability and the step were computed separately, they could disagree at an end of the list. The helper has an expression body, so the campaign type is inferred from promotedCampaigns and needs no extra import.

The trap in this helper is the value -1 that indexOfFirst returns when nothing matches. With an offset of 1 that would become index 0, so a step to the next campaign with no sheet open would open the first campaign. The helper therefore discards a negative position before it adds the offset. This covers an empty sheet, where the shown id is null and matches no campaign, and also a shown campaign that is no longer in the list. In both cases there is no neighbour, both flags are false and the two functions return without touching the state. That fits the way an unknown id is already treated.

Take promoted campaigns with the ids a, b and c, and a sheet that shows b. Today the only request that moves the sheet to c is a selection with the id c, so the caller has to know that c follows b. With the new functions, sheetSteps first gives true for both flags. A call to selectNextCampaign then puts c into the sheet, and sheetSteps gives hasPrevious = true and hasNext = false. A second call looks up index 3, gets null from getOrNull and leaves c in place.

I compare by id and not by whole object, because a reload probably delivers new instances whose other fields may differ, and the position should survive that. This assumes that ids are unique within the list. Selection by id already depends on the same assumption to be meaningful, so I add no special handling for duplicates.

Initialisation order needs some care. sheetSteps reads stateFlow in its initialiser, so it has to be declared after stateFlow, and I place it directly below. The constructor and selectById stay as they are, so the module definition, the existing test setup and both screens compile unchanged. I do not route the steps through intents, since its values go through stateUpdate, which would probably have to learn a new kind of value. The header comment and the class comment mention only selection, so both should describe stepping too.

Tests should pin down a step in each direction from a middle campaign, and no state change at the first and the last one. They should also check that a step with no sheet open keeps the sheet empty, since a missing guard for -1 would show up there. For sheetSteps, I would check the flags at the first, a middle and the last position, and for a shown campaign that has disappeared from the list.

@@ -2,7 +2,8 @@
  * Keeps the start page state as a flow that starts from a default loading state and is fed by
  * three sources: the observed session, UI effects and selection intents. Each source value is
  * mapped into the state through stateUpdate. Selecting a promoted campaign by id copies that
- * campaign into the sheet field of the current state.
+ * campaign into the sheet field of the current state. From there the sheet can step to the
+ * previous or next promoted campaign in list order.
  */
 package campaigns
 
@@ -12,13 +13,25 @@
 import app.navigation.root.StateHolder
 import app.navigation2.LogMessageSink as LogSink
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.usecase.ArticleViewModelDependency as ReviewRepository
 
 /**
- * Builds the start page state and handles the selection of promoted campaigns.
+ * Whether a promoted campaign comes before or after the one shown in the sheet.
+ */
+data class SheetSteps(
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
+
+/**
+ * Builds the start page state, handles the selection of promoted campaigns and steps the sheet
+ * through them.
  */
 class StartPageViewModel(
     private val messageRepo: UploadTokenUseCase,
@@ -70,6 +83,19 @@
     )
 
     /**
+     * Both steps are unavailable while the sheet is empty, and also when the campaign it shows is
+     * no longer among the promoted ones.
+     */
+    val sheetSteps: Flow<SheetSteps> = stateFlow
+        .map {
+            SheetSteps(
+                hasPrevious = it.sheetNeighbour(-1) != null,
+                hasNext = it.sheetNeighbour(1) != null
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
      * An unknown id returns without a state change, so the previous sheet campaign stays in place.
      */
     fun selectById(id: String) {
@@ -81,4 +107,28 @@
             copy(sheetPromotedCampaign = selectedCampaign)
         }
     }
+
+    /**
+     * Stepping does not wrap around: at the first campaign the sheet stays as it is.
+     */
+    fun selectPreviousCampaign() = stepSheet(-1)
+
+    /**
+     * Stepping does not wrap around: at the last campaign the sheet stays as it is.
+     */
+    fun selectNextCampaign() = stepSheet(1)
+
+    private fun stepSheet(offset: Int) {
+        val neighbour = state.sheetNeighbour(offset) ?: return
+
+        updateState {
+            copy(sheetPromotedCampaign = neighbour)
+        }
+    }
+
+    // A position of -1 must be dropped before adding the offset, or "next" would open the first campaign.
+    private fun CampaignsState.sheetNeighbour(offset: Int) = promotedCampaigns
+        .indexOfFirst { it.id == sheetPromotedCampaign?.id }
+        .takeIf { it >= 0 }
+        ?.let { promotedCampaigns.getOrNull(it + offset) }
 }
